The ID-card check used by the join and registration screens accepts numbers that cannot exist. It never looks at the leading region digits, so a 15-digit number starting with "00" and a plausible date is accepted. It also accepts an 18-digit number with a birth year such as 1800, as long as the date parses and the check character works out. Both forms of the number should be rejected unless the first two digits are a real province-level code. Birth years before 1900 should also be rejected. Every other rule should keep working as it does now.

Today isIDCard1 does three things. It rejects an empty string. For a 15-digit number it prefixes "19" to the yyMMdd at positions 6 to 11 and asks isDate whether that is a real date not in the future. For 18 characters it requires seventeen digits plus a digit or X, checks the yyyyMMdd at positions 6 to 13 the same way, and compares the last character with the weighted checksum. Nothing looks at the first six characters, which hold the administrative region code. The first two of them name the province-level division. That is the gap: any prefix at all, "00" or "99", goes through.

The second gap is in isDate. It parses with a non-lenient yyyyMMdd format and only rejects dates after now. Non-lenient parsing rejects impossible days such as February 30, but it does not care about the year. Take "110101180001010015". The weighted sum of its first seventeen digits is 51, 51 % 11 is 7, and the check code at index 7 is '5'. So this number passes today, with a birth date of 1 January 1800. For a 15-digit number the date always starts with "19", so the year is at least 1900 and the gap never shows. It only affects the 18-digit form.

The screens that call this are the teacher join screen and the two study join screens. Each passes the trimmed text of a card-number field and shows an error when the result is false. None of them uses the method for anything else, so tightening what counts as valid is exactly what they want. The signature and the name isIDCard1 stay as they are.

For the region I check only the first two digits against a fixed set of province-level codes. That means 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. I also include 83, because residence permits for Hong Kong, Macau and Taiwan residents use the same 18-digit layout with those prefixes. A stricter check on all six digits would need the full list of county codes. That list changes over time, and old cards keep codes that have since been retired, so it would wrongly reject real people. Two digits catch the made-up and mistyped prefixes without that risk.

The set lives in a static constant built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs four new java.util imports: Arrays, Collections, HashSet and Set. I keep them in the alphabetical order the existing java.util imports already follow. A regex alternation would also work. But the file already keeps its patterns as named constants, and a set of strings is easier to read and extend when someone needs to add a code.

The province check runs once, right after the empty test and before either length branch, because both forms start with the same region code. It has to guard against strings shorter than two characters, since substring(0, 2) would throw on something like "1". Such strings fail both regexes anyway, so rejecting them early changes no result. Checking the region before the regex also means a string with letters in the first two places is rejected there rather than by the regex. That gives the same false.

For the year I add a lower bound of 1900, held in a constant MIN_BIRTH_YEAR and checked at the top of isDate, before parsing. isDate is private and both call sites pass exactly eight digits: "19" plus six digits in one case, and a substring of a string that matched \d{17}[\dXx] in the other. So Integer.parseInt on the first four characters cannot throw. I put the bound in isDate rather than in isIDCard1 because isDate is the function that answers whether this is a plausible birth date. Its doc comment already carries the upper bound, so I extend that comment to name the lower one too.

I could instead compare a parsed Date with a parsed "19000101". But building that Date statically would need its own ParseException handling, and comparing integers is simpler and exact for this purpose. A test on the year alone is enough, because the cut-off is a whole year.

While I am in the 18-digit branch, I move the weight table and the check-code table out of the method into static constants next to the other constants. I also pull the summing loop into a private helper, checkCode, that takes the first seventeen characters and returns the expected last one. The tables are fixed data, and there is no reason to allocate them on every call. The helper also makes the return line read as what it means. The arithmetic stays the same: the same weights, the same modulus, and the same index into the same characters, so every checksum comes out as before. The comment explaining the remainders moves with the loop, reworded slightly to refer to the 17 digits the helper receives.

The comments around the 15-digit branch and the "only the last character may be X" comment stay true, so they stay. The method's javadoc does not: it lists only the birth date and the check character. I rewrite it to name the province check and the year range for both forms. I also add a short comment at the new check saying why it comes first.

Some examples under the new lines. "000000900101123" is fifteen digits with a valid date, 19900101. Today it gives true; afterwards it gives false because "00" is not in the set. "110101180001010015" gives true today and false afterwards, because 1800 is below MIN_BIRTH_YEAR. A well-formed number with prefix 11, a 1990 birth date and the correct check character gives true both before and after. So does the same number with a lowercase x where the check code is X, because the toUpperCase comparison is unchanged.

Edge cases I have to keep in mind. A null or empty string still returns false from TextUtils.isEmpty. A one-character string now returns false at the length guard instead of at the regex. A 15-digit number whose yyMMdd is not a date still fails in isDate. A future birth date still fails on the after-now test, since that part of isDate is untouched. A year of exactly 1900 passes, because the comparison is strictly less than. An 18-digit number with a good prefix and year but a wrong last character still fails at the checksum.

A test should pin down several things: both fifteen- and eighteen-digit numbers with prefix "00", "10", "20" and "99" are rejected; each code in the set is accepted with an otherwise valid number; 18999999-style and 18001231 birth dates are rejected while 19000101 is accepted; a lowercase x still matches; and a length-one input returns false without throwing. A checksum test with a known-good number guards the move of the tables into constants, since a typo there would silently reject everyone.

Nothing else in the class is affected. The phone, password and SMS patterns, the formatters and the update dialog keep their lines and their results.

@@ -23,8 +23,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import cz.base.BaseDialog;
@@ -45,6 +49,22 @@
     /** 短信验证码：4 到 6 位数字 */
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{4,6}$");
 
+    /** 身份证号前两位的省级行政区划代码（含港澳台居民居住证的 81、82、83） */
+    private static final Set<String> ID_CARD_PROVINCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83")));
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证号中出生年份的下限 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private AppUtil() {
     }
 
@@ -70,10 +90,17 @@
     }
 
     /**
-     * 中国大陆居民身份证号：18 位（出生日期有效、末位校验码正确），或旧的 15 位纯数字
+     * 中国大陆居民身份证号：18 位（省级代码有效、出生日期有效、末位校验码正确），
+     * 或旧的 15 位纯数字（省级代码有效、出生日期有效）。出生年份不早于 1900 年，且不晚于今天。
      */
     public static boolean isIDCard1(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        // Both forms start with the administrative region code, whose first two digits name the
+        // province-level division. A number whose prefix is no such code is rejected before any
+        // date or checksum test.
+        if (idCard.length() < 2 || !ID_CARD_PROVINCES.contains(idCard.substring(0, 2))) {
             return false;
         }
         // A 15-digit number stores the birth date as yyMMdd at positions 6 to 11. Prefixing "19"
@@ -86,21 +113,29 @@
         if (!idCard.matches("^\\d{17}[\\dXx]$") || !isDate(idCard.substring(6, 14))) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        // toUpperCase lets a lowercase x match 'X'.
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard.substring(0, 17));
+    }
+
+    /** 18 位身份证号前 17 位数字对应的校验码 */
+    private static char checkCode(String first17) {
         int sum = 0;
-        // Each of the first 17 digits is multiplied by its weight, and sum % 11 indexes the
-        // expected last character. A remainder of 0 requires '1', and a remainder of 2 requires
-        // 'X'.
+        // Each of the 17 digits is multiplied by its weight, and sum % 11 indexes the expected
+        // last character. A remainder of 0 requires '1', and a remainder of 2 requires 'X'.
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        // toUpperCase lets a lowercase x match 'X'.
-        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
-    }
-
-    /** yyyyMMdd 是否是一个不晚于今天的有效日期 */
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** yyyyMMdd 是否是一个不早于 MIN_BIRTH_YEAR 年、不晚于今天的有效日期 */
     private static boolean isDate(String text) {
+        // Callers pass eight digits, so the first four are the year. Non-lenient parsing accepts
+        // any year, so years before MIN_BIRTH_YEAR, which no living card holder can have, are
+        // rejected here first.
+        if (Integer.parseInt(text.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible dates such as 20230230 instead of rolling them
         // into March. The after-now test rejects birth dates in the future.
